makeCanonical recurses once per vertex along a path or cycle, both when it looks for cycles and bridges and when it checks connectivity after a move. On a graph with one very long cycle or chain of bridges, the call stack can run out and the whole transformation dies with a StackOverflowError, although the input is perfectly valid. Canonicalisation should work however long the paths in the cactus are, without callers having to arrange a bigger thread stack. The moves it returns, and their order, must stay exactly as they are today.

Three pieces of work here are depth-first searches written as plain recursion: findPath, which looks for the rest of a cycle through an edge; isConnected, which borrows findPath with a target that can never be reached; and calcUpAndDepth, which finds bridges. Each opens one call frame per vertex on the current path, so the nesting depth is set by the shape of the graph.

A cactus can be very deep. A single ring of n vertices makes findPath descend through all n of them before it reaches the far end of the starting edge, and a bare chain makes calcUpAndDepth do the same. How deep the JVM can go depends on its stack size and on whether the code is compiled yet, but some tens of thousands of frames is probably already risky. Nothing about such a graph is invalid; it simply happens to be long.

The connectivity check makes this worse. The header says that every move goes through makeMove, which checks connectivity, so this search runs once per recorded move. Even if cycle detection survived, a later move could still fail while the graph contains a long arm. Fixing only one of the three searches would therefore just shift the crash somewhere else.

One way out is to run the whole thing in a thread with a large stack. That leaves the class fragile and makes every caller remember the trick, and the right stack size would still be a guess tied to n. I prefer to keep the search state on the heap, in arrays of n slots, where it is bounded by something the class already knows.

The hard requirement is that the returned moves do not change. The program canonicalises two graphs and joins the first list with the reversed and transposed second one. A different but equally valid list would probably be accepted too, but I do not want a robustness fix to alter answers. That rules out the tempting shortcut of pushing all neighbours at once in findPath and calcUpAndDepth, because it visits them in a different order from the recursion and yields different paths and bridge orders.

So for those two I keep, for every vertex on the current path, the iterator over its neighbour set. Taking one neighbour, descending, and later resuming the same iterator is precisely what the suspended for loop does in the recursive form. I put this in a small private inner class, SearchStack, because both searches need the same push, pop, top and next-neighbour steps. A vertex is marked before it is pushed, so it can be on the stack only once and n slots suffice.

In findPath the first two arguments always start out equal, since the cycle stage calls it with v twice and the connectivity check passes 0 twice. I reduce them to start and end. The rule that the direct edge is skipped when leaving start stays, and so does the rule that visited marks survive backtracking. On success the stack holds exactly the vertices from start up to the one before end, so copying it and appending end gives the same sequence as the recursive path. On failure nothing is written to path, which matches the recursive version undoing its own additions.

A ring on 0, 1, 2, 3 shows this. With edges given as 0–1, 1–2, 2–3, 3–0, the neighbours of 0 are 1 then 3. For the edge 0–1 the present code skips 1, goes to 3, then 2, then 1, and leaves [0, 3, 2, 1]; the size is 4, so 0–1 is replaced by 0–2. The explicit stack takes the same steps: it skips 1, pushes 3, pushes 2, sees 1 as end, and copies 0, 3, 2 before adding 1. The move is identical. With 50,000 vertices in the ring, the present code nests 50,000 calls at that point, while the new code fills 49,999 slots of an array and the Java call depth stays constant.

calcUpAndDepth needs more care because it does work after each child returns. The recursion compares up of the child with depth of the parent, records the bridge, and then folds the child's value into the parent. In the iterative form that moment is when a vertex runs out of neighbours: I pop it, and the new top is its parent. Bridges are therefore still recorded child by child in the order the subtrees finish, which matters because that list probably drives the order of the next stage's moves.

Taking the same small ring after its move, the neighbours are 3, 2 for vertex 0; 2 for 1; 1, 3, 0 for 2; and 2, 0 for 3. Starting at 0 the search goes to 3, 2 and 1, with depths 0, 1, 2 and 3. Vertex 1 finishes with up equal to 3, which is greater than 2, so (2, 1) is a bridge. Vertex 2 then sees 0 and drops to 0, so neither 2 nor 3 hangs from a bridge. Both forms give the single pair (2, 1), parent first.

The parent test also has to carry over. The recursion receives -1 as the parent of the root, and the stack's parent function gives -1 when only one vertex is on it, so the root still has no neighbour excluded. Depth no longer needs to be passed down, since it is the depth of the top plus one.

For isConnected the visiting order is irrelevant, because only the set of reached vertices counts. A plain array of vertices waiting to be expanded is simpler and avoids creating a stored iterator per vertex. Each vertex is marked when it is placed there, so the array cannot overflow, and comparing the count reached with n answers the same question as checking that every mark is set. It also drops the odd use of n as an unreachable target.

An iterator over a mutable set fails if the set changes underneath it. That is safe here because each search runs to its end, or returns, before any move is made. The cycle stage reuses one SearchStack across edges, and findPath clears it first, so iterators left behind by a successful search are never resumed after the move that follows. I state that constraint on the class. What I am not changing is the running time: there is still one search per initial edge and one connectivity pass per move, so very large inputs stay quadratic.

A test should pin two things. The first is the exact list of moves on small graphs that mix longer cycles, triangles and bridges, compared with what the recursion yields now, as an order slip would show up there. The second is depth: a long ring and a long chain, canonicalised in a thread given a deliberately small stack, should finish without a StackOverflowError. Using a small stack keeps n moderate, which matters given the quadratic cost.

@@ -4,7 +4,8 @@
  * to a triangle, then hangs every bridge from vertex 0. Next it reworks the graph until each other
  * vertex is adjacent to 0 with degree at most 2. Finally it places the triangles as (0,1,2),
  * (0,3,4) and so on. Every move goes through makeMove, which edits adjList and checks
- * connectivity, and each stage relies on the shape the previous one left.
+ * connectivity, and each stage relies on the shape the previous one left. The searches keep their
+ * state in arrays instead of recursing, so a long path or cycle cannot exhaust the call stack.
  */
 import kotlin.math.min
 
@@ -27,29 +28,60 @@
     }
 
     /**
-     * Depth-first search from v toward u that leaves the vertex sequence v..u in path on success.
-     * The edge start–u is skipped when leaving start, so a found path is the rest of a cycle
-     * through that edge. Visited marks are not cleared on backtracking.
-     */
-    private fun findPath(start: Int, v: Int, u: Int, path: MutableList<Int>, used: BooleanArray): Boolean {
-        path.add(v)
-        if (v == u) return true
-        used[v] = true
-        for (to in adjList[v]) {
-            if (to == u && v == start) continue
-            if (!used[to] && findPath(start, to, u, path, used)) {
+     * Depth-first search from start toward end that appends the vertex sequence start..end to path
+     * on success and leaves path alone otherwise. The edge start–end is skipped when leaving start,
+     * so a found path is the rest of a cycle through that edge. Visited marks are not cleared on
+     * backtracking.
+     */
+    private fun findPath(
+        start: Int,
+        end: Int,
+        path: MutableList<Int>,
+        used: BooleanArray,
+        search: SearchStack
+    ): Boolean {
+        search.clear()
+        used[start] = true
+        search.push(start)
+        while (!search.isEmpty()) {
+            val v = search.top()
+            val to = search.nextNeighbour()
+            if (to < 0) {
+                // Every neighbour of v has been tried, so v does not lead to end.
+                search.pop()
+                continue
+            }
+            if (used[to] || (to == end && v == start)) continue
+            if (to == end) {
+                search.copyTo(path)
+                path.add(end)
                 return true
             }
-        }
-        path.removeLast()
+            used[to] = true
+            search.push(to)
+        }
         return false
     }
 
     private fun isConnected(): Boolean {
         val used = BooleanArray(n)
-        // Target n is never reached, so the search marks every reachable vertex
-        findPath(0, 0, n, mutableListOf(), used)
-        return used.all { it }
+        // The visiting order does not matter here, so a plain stack of vertices still to expand is
+        // enough. A vertex is marked when it is pushed, so it is pushed at most once.
+        val waiting = IntArray(n)
+        var size = 0
+        var reached = 1
+        used[0] = true
+        waiting[size++] = 0
+        while (size > 0) {
+            val v = waiting[--size]
+            for (to in adjList[v]) {
+                if (used[to]) continue
+                used[to] = true
+                reached++
+                waiting[size++] = to
+            }
+        }
+        return reached == n
     }
 
     private fun makeMove(moves: MutableList<Move>, e1: Pair<Int, Int>, e2: Pair<Int, Int>) {
@@ -70,6 +102,7 @@
                 if (v < u) initialEdges.add(v to u)
             }
         }
+        val search = SearchStack()
         val path = mutableListOf<Int>()
         val used = BooleanArray(n)
         for ((v, u) in initialEdges) {
@@ -77,7 +110,7 @@
             used.fill(false)
             // Example: cycle v,a,b,u gives path [v,a,b,u]. Replacing v–u by v–b leaves triangle
             // v,a,b and bridge b–u.
-            if (findPath(v, v, u, path, used) && path.size > 3) {
+            if (findPath(v, u, path, used, search) && path.size > 3) {
                 makeMove(moves, v to u, v to path[2])
             }
         }
@@ -88,24 +121,35 @@
      * edge. A tree edge v–to is a bridge when to's subtree cannot reach depth[v] or above.
      */
     private fun calcUpAndDepth(
-        v: Int,
-        parent: Int,
-        d: Int,
+        root: Int,
         depth: IntArray,
         up: IntArray,
         bridges: MutableList<Pair<Int, Int>>
     ) {
-        depth[v] = d
-        up[v] = depth[v]
-        for (to in adjList[v]) {
-            if (to == parent) continue
-            if (depth[to] >= 0) {
-                up[v] = min(up[v], depth[to])
-            } else {
-                calcUpAndDepth(to, v, d + 1, depth, up, bridges)
-                if (up[to] > depth[v]) bridges.add(v to to)
-                up[v] = min(up[v], up[to])
-            }
+        val search = SearchStack()
+        depth[root] = 0
+        up[root] = 0
+        search.push(root)
+        while (!search.isEmpty()) {
+            val v = search.top()
+            val to = search.nextNeighbour()
+            if (to >= 0) {
+                if (to == search.parent()) continue
+                if (depth[to] >= 0) {
+                    up[v] = min(up[v], depth[to])
+                } else {
+                    depth[to] = depth[v] + 1
+                    up[to] = depth[to]
+                    search.push(to)
+                }
+                continue
+            }
+            // v has no neighbours left, so up[v] is final and can be handed to its parent.
+            search.pop()
+            if (search.isEmpty()) break
+            val parent = search.top()
+            if (up[v] > depth[parent]) bridges.add(parent to v)
+            up[parent] = min(up[parent], up[v])
         }
     }
 
@@ -115,7 +159,7 @@
         val bridges = mutableListOf<Pair<Int, Int>>()
         // The DFS starts at 0, so each bridge is listed as (parent, child), with the child farther
         // from 0.
-        calcUpAndDepth(0, -1, 0, depth, up, bridges)
+        calcUpAndDepth(0, depth, up, bridges)
         return bridges
     }
 
@@ -255,4 +299,52 @@
      * Compares neighbour sets index by index, so graphs match only with identical vertex labels.
      */
     fun isTheSameAs(other: Cactus) = adjList contentEquals other.adjList
+
+    /**
+     * Current path of a depth-first search, from its root to the vertex being expanded. Each vertex
+     * is kept with an iterator over its neighbours, so expansion resumes where it stopped and
+     * follows the order of the neighbour set. A vertex is on the path at most once, so n slots are
+     * enough. adjList must not change while a search is under way.
+     */
+    private inner class SearchStack {
+        private val vertices = IntArray(n)
+        private val neighbours = arrayOfNulls<Iterator<Int>>(n)
+        private var size = 0
+
+        fun isEmpty() = size == 0
+
+        fun clear() {
+            size = 0
+        }
+
+        fun push(v: Int) {
+            vertices[size] = v
+            neighbours[size] = adjList[v].iterator()
+            size++
+        }
+
+        fun pop() {
+            size--
+            neighbours[size] = null
+        }
+
+        fun top() = vertices[size - 1]
+
+        /**
+         * The vertex from which the top one was entered, or -1 if the top one is the root.
+         */
+        fun parent() = if (size > 1) vertices[size - 2] else -1
+
+        /**
+         * The next untried neighbour of the top vertex, or -1 if all of them were tried.
+         */
+        fun nextNeighbour(): Int {
+            val iterator = neighbours[size - 1]!!
+            return if (iterator.hasNext()) iterator.next() else -1
+        }
+
+        fun copyTo(path: MutableList<Int>) {
+            for (i in 0 until size) path.add(vertices[i])
+        }
+    }
 }
